resetPswCoroutine gives its caller no way to learn how a password reset ended. A "200" response stores the new password, any other code is dropped silently, and a missing response surfaces as a NullPointerException. A screen therefore cannot tell the user that the code was refused, or that no answer came back.

Let callers distinguish a completed reset, a refused one together with the server's response code, and a request that brought back no response. The last case should no longer throw. Existing calls must keep compiling, and the "200" path must keep doing what it does now.

resetPswCoroutine is a suspend function without a declared return type, so it returns Unit. After viewModel.repository.httpRequest returns, it posts COMPOSE_LOAD_STATE with false and then evaluates baseHttpResponse!!.code == "200". If that is true, it calls saveUserAndPassword and dispatches a UI state. If it is false, the function simply ends. The caller gets the same Unit in both cases, and the response code, which is the only hint about the reason for a refusal, is lost.

The third case is a null response. The !! operator turns it into a NullPointerException, which carries nothing useful for the user and leaves the calling coroutine to deal with an exception for what is an ordinary result of a network call. The dispatched state does not fill the gap either. It is sent only on the "200" path, and it is UiState.Failed, so its name would mislead anyone trying to infer success from it. Some collector probably reacts to that state already, so I leave the dispatch exactly as it is and supply the outcome separately.

The natural place for the outcome is the return value. This is a suspend function that already waits for the response, so the caller can read the result on the next line. An onResult callback parameter would also work, but it would add a second control flow to code that is sequential by design. A Boolean would be shorter, but it would merge a refusal with a missing response. Those two need different messages: after a refusal the user may have to correct something, whereas after a missing response it is unknown whether the server has already changed the password.

I therefore want a small sealed class, ResetPswOutcome, with Success, Rejected and NoResponse. Rejected carries the code, typed as String? because a response might arrive without one and I do not want a new failure at that point. An enum could not carry the code, and returning the raw response would make every caller repeat the comparison with "200". With a sealed class, a when expression over the outcome is also checked for completeness by the compiler.

Take a response whose code is "500". Today the comparison is false, nothing is stored, and the caller receives Unit, just as it does after a success. With the new lines the comparison is still false and nothing is stored, but the caller receives Rejected("500"). Now take a null response. Today the loading event is cleared and then !! throws. With the new lines the loading event is cleared in the same way, the null check returns NoResponse, and neither saveUserAndPassword nor the dispatch is reached. For "200" both calls run in the same order as before, and Success is returned only after them, so an exception thrown by saveUserAndPassword still propagates instead of being reported as a success.

The parameter list does not change, so a call that ignores the result still compiles, including one that is the last expression in a launch block, where Kotlin discards the value. The one difference such a caller can notice is that a null response no longer throws. Any code that relies on catching that NullPointerException would have to look at the outcome instead, and this still has to be checked at the call sites. Exceptions thrown by httpRequest itself are not converted; they reach the caller as they do now. The comment at the top of the file describes the flow, so it should mention the returned outcome too.

A test should use a repository that returns a chosen response and pin down all three outcomes. For "200" it should check that the password is stored, the state is dispatched and Success is returned. For another code it should check that Rejected holds exactly that code and that nothing is stored. For null it should check that NoResponse is returned without an exception, and that the loading event with false has been posted.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by RSA-encrypting the new password, building and signing a JSON
  * parameter map, and sending it through the view model's repository; on a "200" response it stores
  * the new password locally via saveUserAndPassword. A loading event is posted on EventBus before
- * the work begins and cleared once the request returns.
+ * the work begins and cleared once the request returns. The caller receives a ResetPswOutcome that
+ * tells a completed reset from a refused one and from a request that brought back no response.
  */
 package app.findpassword
 
@@ -22,9 +23,27 @@
 import java.util.UUID
 import javax.crypto.Cipher
 
+/**
+ * How a call to [resetPswCoroutine] ended.
+ */
+sealed class ResetPswOutcome {
+    /** The response code was "200" and the new password has been saved locally. */
+    object Success : ResetPswOutcome()
+
+    /** The response carried another [code]; nothing has been saved locally. */
+    data class Rejected(val code: String?) : ResetPswOutcome()
+
+    /** No response came back, so it is unknown whether the server changed the password. */
+    object NoResponse : ResetPswOutcome()
+}
+
+/**
+ * Sends the reset request and returns how it ended. Exceptions thrown while the request is being
+ * built or sent are not turned into an outcome; they reach the caller.
+ */
 suspend fun resetPswCoroutine(
     viewModel: FindPswViewModel, cardNum: String,
-    phoneNum: String, validCode: String, newPassword: String){
+    phoneNum: String, validCode: String, newPassword: String): ResetPswOutcome {
     EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
     //构建参数
     //构建参数
@@ -57,9 +76,14 @@
     val baseHttpResponse = viewModel.repository.httpRequest(
         { resetPswCoroutine2(requstStr) }, ResponseSinkLambdaAlt)
     EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
-    if (baseHttpResponse!!.code == "200") {
-        //修改user表中密码字段
-        saveUserAndPassword(viewModel,phoneNum,newPassword)
-        viewModel.dispatch(FindPswViewModel.UiState.Failed)
+    if (baseHttpResponse == null) {
+        return ResetPswOutcome.NoResponse
     }
+    if (baseHttpResponse.code != "200") {
+        return ResetPswOutcome.Rejected(baseHttpResponse.code)
+    }
+    //修改user表中密码字段
+    saveUserAndPassword(viewModel,phoneNum,newPassword)
+    viewModel.dispatch(FindPswViewModel.UiState.Failed)
+    return ResetPswOutcome.Success
 }
